An alerted beanstalk eye calms down on its own timer even while a player keeps shooting it or keeps starting to mine it. A player can wait out the alert between attacks and then fight a calm eye that hurts less and is easier to break. Player attacks on an already alerted eye should keep it alerted for longer. A calm eye should not become alert because of this.

The eye already knows when it is being attacked. `func_180634_a` reacts to arrows. For a player-shot arrow it doubles the damage when `ALERT` is set, then hurts the shooter. `func_176208_a` fires when a survival player starts breaking the block, and it launches the secondary attack through `summonProtectors`. Neither path touches the alert timing. That timing lives in the tile entity, and the only way to push it back is `resetAlertnessTimeout`. The beanstalk utilities call it when a defender is involved, but the eye never calls it for attacks on itself. So a sustained assault runs on the same countdown as an eye nobody is bothering.

I want a player attack on an alerted eye to push back its stand-down, so the alert lasts as long as the assault does. I will put the check in one private helper that both attack paths call. It tests `state.func_177229_b(ALERT)` and only then calls `resetAlertnessTimeout`. I keep the alerted test in the helper and not in `resetAlertnessTimeout`. That method is package-visible, the utilities call it with the state they hold, and its documented contract ignores the state argument, so I leave it alone. I also decided against making a calm eye turn alert when struck. That would mean writing a new block state here while the tile entity probably owns the transition back to calm, and the two could fight over the bit.

For arrows, the reset goes inside the `isaPlayer(arrow.field_70250_c)` branch, after the damage. Arrows from other shooters still only groan, which matches the rule that only player arrows count as attacks. For mining, the reset sits inside the existing `isaServerWorld` and survival guards, before `summonProtectors`. That means creative players, client worlds and null players still do nothing, as today. The single-statement `if` becomes a braced block. Finishing the harvest in `func_180657_a` needs no reset, because the block is gone by then.

Take an arrow whose `func_70242_d()` is 2.7. Against an alerted eye the shooter takes floor(2.7 × 2) = 5 damage today, and the eye's stand-down keeps counting. With the change the damage is still 5, and the tile entity's stand-down is reset on the same hit. Against a calm eye the damage stays floor(2.7 × 1) = 2 and nothing is reset, both before and after. The helper also runs only on the server, because `func_180634_a` returns early on the client. `resetAlertnessTimeout` quietly does nothing if the position holds no `BeanstalkProtectorTileEntity`.

A test should place an alerted eye and shoot it with a player arrow. It should check that the tile entity's stand-down was pushed back and the damage is unchanged. It should repeat this with a calm eye and show that `ALERT` stays false and no reset happens. A skeleton's arrow should reset nothing. Left-clicking an alerted eye in creative mode should not prolong the alert.

@@ -121,6 +121,8 @@
         if (arrow.func_70241_g())
           damage += world.field_73012_v.nextInt(2);
         ((EntityPlayer)arrow.field_70250_c).func_70097_a(PinklyDamageSource.beanstalk, damage);
+        // A player who keeps shooting an alerted eye keeps it alerted; calm eyes stay calm.
+        prolongAlertWhileAttacked(world, xyz, state);
       } 
     }
   }
@@ -168,8 +170,21 @@
     // Starting to break the block in survival on the server launches the secondary attack, before
     // any harvest happens.
     if (isaServerWorld(world))
-      if ((player != null) && getPlayerInSurvival(player))
+      if ((player != null) && getPlayerInSurvival(player)) {
+        // Repeated mining attempts on an alerted eye also push back its stand-down.
+        prolongAlertWhileAttacked(world, xyz, state);
         summonProtectors(world, player, xyz, state, true);
+      }
+  }
+
+  /**
+   * Pushes back the stand-down timer of an eye that is already alerted, so a player who keeps
+   * attacking it cannot simply wait out the alert between strikes. A calm eye is left calm, and
+   * positions without this block's tile entity are ignored by the reset.
+   */
+  private static void prolongAlertWhileAttacked(final World world, final BlockPos at, final IBlockState state) {
+    if (state.func_177229_b(ALERT))
+      resetAlertnessTimeout(world, at, state);
   }
 
   @Override
